A tooltip's modal impression is published as soon as its bottom sheet has been requested, whether or not the sheet ever puts its content up. A sheet that is never composed, or whose content fails to parse, still counts as seen, which inflates impression numbers against clicks.

We want the impression to be published only once the tooltip's content has really been composed in the sheet, and at most once for each handled tooltip, even if the sheet redraws. The click metric should still go out first, immediately on the tap. Tooltips without an impression metric should keep publishing none.

In the tooltip branch, the handler tracks the click, asks bottomSheetHost to show a sheet, and then calls maybeTrackModalImpression on the next line. The content passed to the host is a lambda, and the parsing happens inside it. So when the impression goes out, all we know is that showBottomSheet returned. Nothing in this branch establishes that the lambda ran, that parse succeeded, or that Bml.Node drew anything.

That makes the metric a second click metric in practice. Each handled tooltip with both metrics set yields one click and one impression, barring an exception from the host call itself. The gap between the two is the interesting number, since it should reveal sheets that were asked for and never appeared, and today it can't. The fix belongs in this class, because it both builds the sheet content and holds the metric.

The natural signal is the content lambda itself. It is a composable slot, so I can register a SideEffect there. Compose runs a side effect only after a composition has completed successfully and been applied. If parse throws while the content is being composed, the effect never runs and no impression is published. Calling the tracker directly in the lambda body would be wrong: the body can run for a composition that is later abandoned, and publishing an event is not something to do during composition.

A side effect also runs after every successful recomposition of its scope, so by itself it would over-count. LaunchedEffect with a constant key would handle plain recomposition, but not content that leaves the composition and enters it again, for example if the host rebuilds its UI while holding on to the same params. It also starts a coroutine for a call that isn't suspending. A remembered flag has the same weakness, since it is lost when the content leaves. I prefer state that lives outside the composition, created once per handled tooltip and captured by the lambda.

That state can be very small: an object holding the nullable impression metric, which it clears the first time it is told the content is up. A null metric and an already published one then look the same, so one check covers both cases and no separate boolean is needed. I clear the field before publishing, so that a publisher that throws doesn't cause another attempt on the next recomposition. The object replaces maybeTrackModalImpression, whose only job was the null check.

Take a tooltip with content "Fees may apply", a click metric and an impression metric. If the host accepts the request but never composes the content, the present code publishes a click and an impression; the new code publishes only the click. If the content is composed and then recomposed twice more, the present code publishes one impression because it ignores composition entirely. The new code also publishes one: the first side effect takes the metric, and the next two find null. If the same tooltip is handled twice and shown both times, each call creates its own pending object, so there are two impressions, as there are now.

Ordering holds for the click. It is tracked before the sheet is requested, and the impression can only follow from the sheet's content, so click still precedes impression. What does change is timing: the impression may now be published after handle has returned, depending on when the host composes. I consider that the point of the work, but anyone who expects both events by the time handle returns will notice it. The constructor keeps its parameters, so the generated factory and the binding to BmlInteractionHandler are unaffected.

Inside the lambda I register the side effect before calling Bml.Node and leave the node call as the last expression. The position makes no difference to when the effect runs, since effects wait for the composition to be applied. Parsing stays where it is, with a parser fetched from the provider in the same way. No locking is needed on the pending object, because Compose runs side effects for a composition on its apply thread, which for a sheet is the main thread.

There is a limit worth being plain about. Composed is not quite the same as visible: a host that composes content ahead of its opening animation would trigger the impression slightly before the user sees it. The host probably composes only once it is asked to show, but that still has to be checked. Even so, this is a much closer measure than the request, and it relies on no new callback from the host.

Tests should capture the params given to a fake host and assert that only the click has been published at that point. Composing the captured content should then produce exactly one impression. Forcing a recomposition, and disposing and composing the same content again, should both leave the count at one. A parser that throws should leave it at zero, and so should a null impression metric. Existing tests that use a host which never composes its content, and expect an impression anyway, will probably need to compose it.

@@ -2,11 +2,13 @@
  * Carries out a BmlInteraction according to its subtype. Client interactions go to the handlers
  * registered in BmlClientInteractions, links are launched, and tooltips open a bottom sheet that
  * renders their parsed BML content. Links and tooltips publish their optional click metric first,
- * and tooltips also publish an optional modal-impression metric after the sheet is requested. Both
- * metrics are converted to Avro and given the shared custom properties before publishing.
+ * and tooltips also publish an optional modal-impression metric once the sheet's content has been
+ * composed, at most once per handled tooltip. Both metrics are converted to Avro and given the
+ * shared custom properties before publishing.
  */
 package com.tortarix.bml.rendering.interaction
 
+import androidx.compose.runtime.SideEffect
 import com.squareup.anvil.annotations.ContributesBinding
 import com.tortarix.basis.composeui.modal.ToolkitBottomSheetParams
 import com.tortarix.bml.Bml
@@ -52,17 +54,28 @@
       }
       is BmlInteractionTooltip -> {
         maybeTrackClick(interaction)
-        bottomSheetHost.showBottomSheet(
-          ToolkitBottomSheetParams.BottomSheet(
-            content = { Bml.Node(parserProvider.get().parse(interaction.content)) }
-          )
-        )
-        maybeTrackModalImpression(interaction)
+        showTooltip(interaction)
       }
       is BmlInteraction.DefaultEmptyBmlInteraction -> {
         throw IllegalArgumentException()
       }
     }
+  }
+
+  private fun showTooltip(interaction: BmlInteractionTooltip) {
+    // Created outside the content so that it outlives recomposition, and even the content leaving
+    // and re-entering the composition. Every handled tooltip gets its own.
+    val pendingImpression = PendingModalImpression(interaction.modalImpressionMetric)
+    bottomSheetHost.showBottomSheet(
+      ToolkitBottomSheetParams.BottomSheet(
+        content = {
+          // Side effects only run after a successful composition, so content that fails to parse
+          // does not count as an impression.
+          SideEffect { pendingImpression.onContentComposed() }
+          Bml.Node(parserProvider.get().parse(interaction.content))
+        }
+      )
+    )
   }
 
   private fun maybeTrackClick(interaction: BmlServerInteraction) {
@@ -77,8 +90,20 @@
     )
   }
 
-  private fun maybeTrackModalImpression(interaction: BmlInteractionTooltip) {
-    interaction.modalImpressionMetric?.let { trackModalImpression(it) }
+  /**
+   * Holds the impression metric of one handled tooltip until its content has been composed. The
+   * metric is null if the tooltip has none, or once it has been published.
+   */
+  private inner class PendingModalImpression(private var metric: BmlModalImpressionMetric?) {
+
+    /** Called after every composition of the content, of which only the first one publishes. */
+    fun onContentComposed() {
+      metric?.let {
+        // Cleared first, so that a failure to publish is not retried on each recomposition.
+        metric = null
+        trackModalImpression(it)
+      }
+    }
   }
 
   // This follows the same conversion and publishing steps as trackClick, applied to the impression
